`getDrawerItems` in `NavDrawerService` is hard to follow. One function splits the stored pins by type, works out which pinned items to request, guards the request against an empty id list, and assembles, filters and sorts the drawer. It also repeats the server-item conversion and the current-user lookup that `getLibraries` already contains. Please simplify it so that each rule is stated once and the function reads as the description above it does. Behaviour must stay exactly as it is: the same entries in the same order, the same requests, and the same public functions for callers.

`getDrawerItems` mixes two levels of work. At the top level it decides what the drawer contains, which its KDoc describes well: libraries, pinned items, Favorites, Search and Discover, less the unpinned entries, in the user's order. In between it also parses ids, avoids an empty request and converts server items. The `pinnedIds` and `pinned` values alone take ten lines, and a reader has to get through them before reaching the list that is the point of the function.

There is real repetition too. `BaseItem.from(it, api)` is mapped over `content.items` in both `getLibraries` and `getDrawerItems`, and both reach through `serverRepository.current.value?.user`. The pins are filtered by `type` in two separate statements, one for `PINNED` and one for `UNPINNED`, and each goes on to read `itemId`. None of this is wrong today, but a change to how items are converted has to be made twice, and nothing makes sure that both places follow.

For the user I want a private `currentUser` property with a getter, not a stored value. The service is a singleton and the user can change through `signOut`, so a value captured at construction would go stale. With a getter, every access reads `current.value` at that moment, exactly as the inline expressions do. I leave `signOut` as it is, because it needs the server, not the user, and it must read the server before signing out.

For the pins I group once by `type`, keeping only the `itemId` values, and then look up each type with `orEmpty()`. I considered `partition`, but it puts everything that is not `PINNED` into the second list, which equals the present `UNPINNED` filter only if no third type exists. Grouping keeps the two exact comparisons. A private function taking the pin rows would also work, but the drawer logic needs only ids, so passing strings keeps the fetching helper independent of the stored row type. `order` still reads the full rows, since it needs both the id and the position, and a pin of either type can carry an order.

Fetching by id moves into `getItemsById`. It parses the strings with `toUUIDOrNull`, drops those that do not parse, and returns an empty list without calling `getItems` when nothing is left. That emptiness check has to come after the parsing, as it does now, because a non-empty list of strings can still produce no UUIDs. The check matters, since a request with an empty `ids` list would probably not be restricted to any ids at all. The conversion becomes a small extension on `List<BaseItemDto>`, which needs one more import from the Jellyfin SDK that the service already uses.

The final list is clearer with `buildList` than with a chain of `+` and a `listOfNotNull(... takeIf ...)` wrapper for a single optional entry. I give it the explicit element type `NavDrawerItem`, so inference does not have to reconcile `Library` with the other entries. The insertion order has to stay the same, because `sortedBy` is stable and every entry without a stored order gets `Int.MAX_VALUE`, so ties are settled by position in the list.

Take one library L and two pins: film F as `PINNED` with order 0, and L as `UNPINNED` with order -1. The present lines give `pinnedIds` as F alone, `unpinned` as the set of L, and `order` as F to 0. Without a Seerr server the result is F, Favorites, Search, assuming that a `Library` entry's `id` is its item's id as a string, which is probably so. With the grouping, the `PINNED` ids are F and the `UNPINNED` ids are L, the same request goes out for F, and the result is again F, Favorites, Search.

Now take a single `PINNED` pin whose `itemId` is L itself, with order 2. At present the `libraryIds` check removes it, `pinnedIds` is empty and `getItems` is not called. Afterwards the same check runs before `getItemsById`, which receives an empty list and makes no request. L appears once, as a plain library, and the order 2 still places it before Favorites and Search. A `PINNED` id such as "abc" that is not a UUID likewise leads to no request in either form.

The public signatures must not move: `HomeViewModel`, `HomeSettingsViewModel` and `NavDrawerPreferencesViewModel` call `getLibraries()` without arguments, so I do not make it take the user, even though `getDrawerItems` already holds one. Tests should pin down the two examples above, including that no item request is made when no usable pinned id remains. They should also cover the empty result without a user, and Discover coming after Search when a Seerr server is set and no order is stored.

@@ -19,6 +19,7 @@
 import org.jellyfin.sdk.api.client.ApiClient
 import org.jellyfin.sdk.api.client.extensions.itemsApi
 import org.jellyfin.sdk.api.client.extensions.userViewsApi
+import org.jellyfin.sdk.model.api.BaseItemDto
 import org.jellyfin.sdk.model.serializer.toUUIDOrNull
 
 /**
@@ -41,40 +42,40 @@
         val seerrActive = seerrServerRepository.current.map { it != null }.distinctUntilChanged()
 
         /**
+         * The user signed in at the moment of the call, if any.
+         */
+        private val currentUser
+            get() = serverRepository.current.value?.user
+
+        /**
          * The user's libraries: the server's user views.
          */
         suspend fun getLibraries(): List<BaseItem> =
             api.userViewsApi
-                .getUserViews(userId = serverRepository.current.value?.user?.id)
+                .getUserViews(userId = currentUser?.id)
                 .content.items
-                .map { BaseItem.from(it, api) }
+                .toBaseItems()
 
         /**
          * The libraries and the items the user pinned, then Favorites, Search and Discover (while the
          * user has a Seerr server), less what the user unpinned, in the user's order where one was set.
          */
         suspend fun getDrawerItems(): List<NavDrawerItem> {
-            val user = serverRepository.current.value?.user ?: return emptyList()
+            val user = currentUser ?: return emptyList()
             val libraries = getLibraries()
             val pins = withContext(Dispatchers.IO) { serverPreferencesDao.getNavDrawerPinnedItems(user) }
+            val idsByType = pins.groupBy({ it.type }, { it.itemId })
             val libraryIds = libraries.map { it.id.toString() }.toSet()
-            val pinnedIds =
-                pins
-                    .filter { it.type == NavPinType.PINNED && it.itemId !in libraryIds }
-                    .mapNotNull { it.itemId.toUUIDOrNull() }
-            val pinned =
-                if (pinnedIds.isEmpty()) {
-                    emptyList()
-                } else {
-                    api.itemsApi.getItems(ids = pinnedIds).content.items.map { BaseItem.from(it, api) }
-                }
-            val unpinned = pins.filter { it.type == NavPinType.UNPINNED }.map { it.itemId }.toSet()
+            val pinned = getItemsById(idsByType[NavPinType.PINNED].orEmpty().filter { it !in libraryIds })
+            val unpinned = idsByType[NavPinType.UNPINNED].orEmpty().toSet()
             val order = pins.filter { it.order >= 0 }.associate { it.itemId to it.order }
-            return (libraries.map { NavDrawerItem.Library(it) } +
-                pinned.map { NavDrawerItem.Library(it, pinned = true) } +
-                NavDrawerItem.Favorites + NavDrawerItem.Search +
-                listOfNotNull(NavDrawerItem.Discover.takeIf { seerrServerRepository.current.value != null }))
-                .filter { it.id !in unpinned }
+            return buildList<NavDrawerItem> {
+                addAll(libraries.map { NavDrawerItem.Library(it) })
+                addAll(pinned.map { NavDrawerItem.Library(it, pinned = true) })
+                add(NavDrawerItem.Favorites)
+                add(NavDrawerItem.Search)
+                if (seerrServerRepository.current.value != null) add(NavDrawerItem.Discover)
+            }.filter { it.id !in unpinned }
                 .sortedBy { order[it.id] ?: Int.MAX_VALUE }
         }
 
@@ -83,4 +84,16 @@
          */
         suspend fun signOut(): JellyfinServer? =
             serverRepository.current.value?.server.also { serverRepository.signOut() }
+
+        /**
+         * The server's items with these ids. Ids that are no UUID are left out, and the server is not
+         * asked when none remain.
+         */
+        private suspend fun getItemsById(ids: List<String>): List<BaseItem> {
+            val uuids = ids.mapNotNull { it.toUUIDOrNull() }
+            if (uuids.isEmpty()) return emptyList()
+            return api.itemsApi.getItems(ids = uuids).content.items.toBaseItems()
+        }
+
+        private fun List<BaseItemDto>.toBaseItems(): List<BaseItem> = map { BaseItem.from(it, api) }
     }
